The login_message listener in the invest tests keeps only the last value posted, so the tests cannot tell whether a tap posted "touzi" once, twice or not at all once an earlier tap has already left "touzi" there. They also cannot check that taps which open a screen post nothing, or in what order values arrive. The listener should keep the full history of posted values, in order. The home and list tests should then check how often "touzi" is posted and that a posting tap opens no screen. A new test should cover repeated taps.

The tests hear login_message through the nested Listener, which stores only the last value posted, in a volatile field named last. Every check on the message bus is a wait on that one field, such as waiting until "touzi".equals(message.last). This is enough to show that some tap posted "touzi" at least once at some point. It shows nothing about how often, and nothing about what else was posted.

The gap matters because last never goes back to empty. After a tap has posted "touzi", any later wait for "touzi" passes at once, whether or not the later tap posted anything. Suppose a test taps the title prompt, then taps row 3, and waits for "touzi" after each tap. Today the second wait passes on the value the first tap left behind. A row 3 that had stopped posting would go unnoticed. With a history, the second wait is on the count reaching 2, and it only passes once a second post has arrived.

The opposite failure is hidden too. The comments say row 3 and the title prompt post "touzi" instead of starting a screen, but no test checks the "instead" part. The logged-in home test without a payment account taps the title prompt and row 4. Both taps start screens there, and nothing checks that neither also posts "touzi". A double post could make the main activity switch tabs twice, or switch tabs while a screen opens, and the current checks would all still pass.

One cheaper idea comes from the file itself. The refresh helper blanks a preference flag before it waits, so blanking last before each tap would stop a stale value from satisfying the next wait. But that still counts nothing and says nothing about order. It also races: a late post from the previous tap would satisfy the wait for the current one. A recorded history answers all three questions, count, order and absence, with one small addition. So I keep last as it is, because every existing wait reads it, and add an ordered list beside it.

The history is a public final List named all, wrapped with Collections.synchronizedList. The field comment on last already allows for delivery on another thread, while the test thread polls. A plain ArrayList could be read half-written. The synchronized wrapper makes each add and size call safe. Iterating still needs the list's own lock, so I add two small methods that take it. count(value) returns how many entries equal value. history() returns a copy of the list made under the lock, so an assertEquals against Arrays.asList compares a stable snapshot, not a list that may still grow.

In vkMessageHandler the add to the history comes before the write to last. So once a wait on last has passed, the value is already in the history, and a count or history check right after that wait never sees a list one entry short. In the other order, a test that waits on last and then counts could read a count of 0 for a moment.

The history needs no reset. JUnit 4 builds a new test instance for each test method, so message, and with it the list, starts empty in every test. The comment on the field says AppTestCase clears the receiver map before each test, so no listener from an earlier test still receives posts into a stale list. Tests that never register the listener are unaffected.

In the logged-out home test, after row 3's post, I add a check that "touzi" was posted exactly once and an assertNull on nextStarted(h). The earlier nextStarted calls in that test already consumed the register and banner intents, so the null really means row 3 requested nothing. In the title-and-product test, the title prompt's wait gets the same pair of checks. At the end of that test I assert that "touzi" is still counted once. The reload caused by the posted "login" must not repost it.

The logged-in test without an account does not listen today. I register the listener right after the user is set up. At the end I check that "touzi" was never posted. That is a check of absence, and it cannot be written as a wait. I first call shadowOf(Looper.getMainLooper()).idle() so that any post still queued on the main thread is delivered before the count is read. The framework probably delivers through a main-looper handler, because the existing waits succeed while the test thread drives the looper, but that is still to be checked. If it delivered on its own thread, idling would not cover it. The same idle goes before the first exact-history assertion in the new test and before the one in the product list test.

The product list test posts "login" itself and then waits for the reload. I register the listener before that post and afterwards assert that the history is exactly the single value "login". This pins down that the list screen's reload does not post anything of its own on the channel it listens to, which would loop back into another reload.

A new test, homeInvestEntriesPostOncePerTapAndStartNothing, covers repeated taps directly. It sets up a user with a payment account and no investment, so the title prompt is the invest prompt. It taps the prompt once and row 3 twice, and after each tap it waits for the count of "touzi" to reach 1, 2 and then 3. It then checks that the history is three "touzi" and nothing else, and that no screen was requested. Next it posts "login" and waits for last to read it. The history must then end in that order, with the "login" entry after the three taps. This shows that the history keeps arrival order, and that values posted by the test itself are recorded like any others.

There is a weak point in these assertions. The exact-history checks assume the home screen posts nothing on the channel while it loads or refreshes. Nothing in the current tests suggests it does, since the only values ever awaited are ones the tests trigger or post. Where that assumption is less certain, in the three older home tests, I count only "touzi" and leave out a full-history equality, so an unrelated post from the app would not break them. The class comment at the top says Listener records the last value posted. That is no longer the whole story, so I change it to say that it records every value in order as well as the last one.

The changes are a new import block (ArrayList, Arrays, Collections and List from java.util), the extended Listener, the corrected class comment and new assertions in four existing tests. One new test is added. No existing wait or assertion is loosened or removed, and every current read of message.last keeps working unchanged.

@@ -5,8 +5,8 @@
  * investments). They then refresh the app's cached user through refreshUser and wait until the
  * refresh has written its preference flag. Navigation is rebuilt step by step in each test: start
  * a screen, wait for its rows, click, and start the intent it requested, so the chain list,
- * detail, buy is replayed wherever it is needed. Listener records the last value posted on
- * login_message.
+ * detail, buy is replayed wherever it is needed. Listener records every value posted on
+ * login_message, in the order it arrived, as well as the last one.
  */
 package com.cydetix.tou1717;
 
@@ -54,6 +54,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -77,8 +81,34 @@
 		 */
 		public volatile String last;
 
+		/**
+		 * Every value in the order it was posted. The list is synchronized because the framework
+		 * may deliver on another thread while the test thread reads it.
+		 */
+		public final List<String> all = Collections.synchronizedList(new ArrayList<String>());
+
 		public void vkMessageHandler(VKMessageModel m) {
+			// The history is written before last, so once a wait on last has passed the value is
+			// already in the history.
+			all.add(m.mMessageValue);
 			last = m.mMessageValue;
+		}
+
+		/** How often value has been posted so far. */
+		public int count(String value) {
+			synchronized (all) {
+				int n = 0;
+				for (String s : all)
+					if (value.equals(s)) n++;
+				return n;
+			}
+		}
+
+		/** A copy of the history, taken under the list's lock so it cannot change while copied. */
+		public List<String> history() {
+			synchronized (all) {
+				return new ArrayList<>(all);
+			}
 		}
 	}
 
@@ -198,14 +228,18 @@
 		RollViewPager back = (RollViewPager) ((ViewGroup) list(h).getChildAt(0).findViewById(R.id.top_news_viewpager)).getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, back.mCurrentPosition);
-		// Row 3 is expected to post "touzi" on login_message instead of starting a screen.
+		// Row 3 is expected to post "touzi" on login_message instead of starting a screen, and
+		// to post it once per tap.
 		shadowOf(list(h)).performItemClick(3);
 		waitFor(() -> "touzi".equals(message.last));
+		assertEquals(1, message.count("touzi"));
+		assertNull(nextStarted(h));
 	}
 
 	@Test
 	public void homeLoggedInWithoutPaymentAccountOpensHuifuAndShowsOwnFigures() throws Exception {
 		user(false, 0);
+		VKMessageFramework.registMessage("login_message", message);
 		AGHomeActivity h = start(AGHomeActivity.class, null);
 		waitFor(() -> rows(h) == 5);
 		String t = texts(h.getWindow().getDecorView());
@@ -236,6 +270,10 @@
 		Intent d = nextStarted(h);
 		assertEquals(AGProjectDetailActivity.class.getName(), d.getComponent().getClassName());
 		assertEquals("1", d.getStringExtra("id"));
+		// Both taps here start screens, so neither may also post "touzi" as the invest prompts
+		// do. Pending main-thread posts are delivered first, since absence cannot be waited for.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, message.count("touzi"));
 	}
 
 	@Test
@@ -249,8 +287,10 @@
 		assertTrue(texts(h.getWindow().getDecorView()).contains("您尚未完成一笔投资,赶快来体验吧  >\n"));
 		assertEquals(View.VISIBLE, list(h).getChildAt(4).findViewById(R.id.image_xinshou).getVisibility());
 		h.findViewById(R.id.title_right_text2).performClick();
-		// This prompt also posts "touzi" instead of starting a screen.
+		// This prompt also posts "touzi" instead of starting a screen, once per tap.
 		waitFor(() -> "touzi".equals(message.last));
+		assertEquals(1, message.count("touzi"));
+		assertNull(nextStarted(h));
 		// After a first investment, a refresh and a posted "login", the title must read the home
 		// caption. Row 4 must show product 2 with the badge INVISIBLE, hidden but still taking its
 		// space.
@@ -259,6 +299,32 @@
 		VKMessageFramework.postMessage("login_message", new VKMessageModel("login"));
 		waitFor(() -> texts(h.getWindow().getDecorView()).contains("首页\n") && texts(list(h)).contains("稳健理财A"));
 		assertEquals(View.INVISIBLE, list(h).getChildAt(4).findViewById(R.id.image_xinshou).getVisibility());
+		// The reload after "login" must not post "touzi" again.
+		assertEquals(1, message.count("touzi"));
+	}
+
+	@Test
+	public void homeInvestEntriesPostOncePerTapAndStartNothing() throws Exception {
+		// With an account but no investment, both the title prompt and row 3 lead to investing
+		// through "touzi". Waiting on the count, not on last, makes each wait need a new post.
+		user(true, 0);
+		VKMessageFramework.registMessage("login_message", message);
+		AGHomeActivity h = start(AGHomeActivity.class, null);
+		waitFor(() -> rows(h) == 5);
+		h.findViewById(R.id.title_right_text2).performClick();
+		waitFor(() -> message.count("touzi") == 1);
+		shadowOf(list(h)).performItemClick(3);
+		waitFor(() -> message.count("touzi") == 2);
+		shadowOf(list(h)).performItemClick(3);
+		waitFor(() -> message.count("touzi") == 3);
+		// Three taps give three posts and nothing else, and none of them requests a screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("touzi", "touzi", "touzi"), message.history());
+		assertNull(nextStarted(h));
+		// A value posted afterwards is recorded after them, in arrival order.
+		VKMessageFramework.postMessage("login_message", new VKMessageModel("login"));
+		waitFor(() -> "login".equals(message.last));
+		assertEquals(Arrays.asList("touzi", "touzi", "touzi", "login"), message.history());
 	}
 
 	@Test
@@ -284,9 +350,13 @@
 		String html = page(d.getStringExtra("url"));
 		assertTrue(html, d.getStringExtra("url").endsWith("/product?id=2&uid=") && html.contains("稳健理财A") && html.contains("投资限额: 1000~100000元"));
 		// A login message makes the list screen reload. The sign-in label changes and the list
-		// goes back to its first page of five rows.
+		// goes back to its first page of five rows. The reload itself posts nothing on the
+		// channel, so the only value heard is the one posted here.
+		VKMessageFramework.registMessage("login_message", message);
 		VKMessageFramework.postMessage("login_message", new VKMessageModel("login"));
 		waitFor(() -> "已签到".equals(text(m, R.id.diaosibi_huoqu)) && rows(m) == 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("login"), message.history());
 	}
 
 	@Test
